Putting several elements into this list, or taking a block out, costs a tail shift per element and may reallocate repeatedly, because only single-slot moves exist. Removal also leaves the old reference in the slot it frees, so dropped objects stay reachable and can be carried into a capacity copy.

Adding a collection, at the end or at a position, and removing a range should each move the tail once and grow storage at most once. A list should accept itself as the added collection. Bad positions should fail with the message single insertion gives, and removed elements should be released.

The positional add opens exactly one slot. When there is spare capacity it shifts everything from i onward right by one, and when the array is full it allocates a new one of one and a half times size plus one and copies head and tail around the gap. That is right for one element and wasteful for a block, since nothing here can open a gap wider than one.

Because the class extends MutableList and relies on modCount, I take it to sit on the standard abstract list. If so, adding a collection at a position probably turns into a loop over the positional add, and clearing or removing a range probably turns into a loop over remove. I should check that MutableList does not already do something smarter, and that it leaves these methods open to overriding.

Take a full list of size 4 and insert 20 elements at index 0, one call at a time. The array goes from 4 to 7, then 11, 17 and 26, so there are four allocations, and the four original elements are moved on each of the twenty calls. With a gap of 20 opened in one go, the required capacity is 24, the usual growth rule gives 7, the larger wins, and the four originals move once, straight to indices 20 to 23.

Removal has a second, quieter problem. It shifts the tail left and decrements size, but never touches the slot that falls outside size. Take A, B, C in an array of length 4 and remove index 0: the array becomes B, C, C, null with size 2. The last C is now in spare capacity. If C is removed next, no shift happens at all, and both copies remain in the array although the list holds only B. The object stays reachable until those slots are overwritten or the array itself is dropped.

The capacity copy then passes that on. It uses Arrays.copyOf on the whole backing array up to the requested capacity, so whatever sits past size travels into the new list too. The comment above it promises that with size 3 and capacity 10 the last 7 slots are null, which is only true if the source array holds nothing past index 2. After a removal that need not hold, so the promise is already weaker than it reads.

I want the gap logic in one place, with its width as a parameter, rather than a second version written for collections. The existing positional add already has the right shape: shift in place if there is room, otherwise allocate and copy both sides. Turning that code into a private openGap that takes a length keeps the single insertion on the same path. For a length of one the new capacity is unchanged, because one and a half times size plus one is never less than size plus one: size 0 still gives 1 and size 4 still gives 7.

An alternative would be to reserve capacity up front and then keep calling the positional add in a loop. That removes the repeated allocations but not the repeated tail shifts, which are the larger cost when inserting near the front of a long list. Opening the whole gap at once deals with both, and it needs no new public method for callers to remember.

For the collection itself I take its elements with toArray before anything moves. That gives an exact count to size the gap with, even if the collection's own size is unreliable, and it makes adding a list to itself well defined: A, B added to itself at index 1 becomes A, A, B, B. Iterating the live list while inserting into it would probably end in a concurrent modification failure instead. It also means that a collection which fails while handing over its elements leaves this list untouched.

The order of checks matters. Mutability is tested first, then the position, then the collection is read. An empty collection returns false and leaves modCount alone, since nothing has changed. Many message classes start their repeated fields from the shared EMPTY instance, so an addition that slipped past ensureMutable would leak elements into every one of them; the check therefore comes before the empty shortcut. Whether MutableList already refuses an empty collection on an immutable list is worth confirming, as that is the one case where a caller could see a new refusal.

For removal I make the range the basic operation and let the single remove call it with i and i + 1. The tail moves once, size drops by the width of the range, and the vacated slots are filled with null. In the earlier example, removing index 0 from A, B, C now leaves B, C, null, null. Removing the last element involves a tail of length zero, which arraycopy accepts, so the old special case for it is no longer needed.

An empty range returns before the mutability check. I choose that deliberately: an inherited range removal most likely does nothing when there is nothing to remove, and clearing an empty view of an immutable list should not start throwing because of this work. Any range that does cover elements goes through ensureMutable and is then checked against both ends.

Clearing slots does write to the backing array in a case where removal used to leave it alone, namely removing the last element. The elements field is public, so code could in principle look past size, but only indices below size hold list elements by its own description. For the capacity copy I allocate the requested length and copy only size elements. That makes the null promise hold even when the array being copied has something in its spare slots for another reason.

The bounds failure text is built by the same expression in the positional add, get, remove and set, and the two block operations need it as well. Two more copies would invite drift, so I move it into one private method that returns the exception. The wording stays as it is, for instance Index:5, Size:3. A bad position for a block insert now gets that text too, which may differ slightly in spacing from whatever the inherited method reports today. modCount rises once per block, so the header comment has to say that instead of implying one bump per element.

The tests should pin down contents and storage separately. For contents: block inserts at the front, middle and end, both with spare capacity and with a full array, a self-insert, an empty collection returning false, and positions of minus one and size plus one. For storage: capacity 24 after the 20-into-4 example, capacity 7 after a single insert into a full list of 4, nulls in every slot from size onward after single and range removals, and nulls past size in a capacity copy. One more case should confirm that adding to EMPTY is still refused and that its size remains zero.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list of objects that keeps its size separate from the backing array's length, so
- * slots past size are spare capacity. Each mutator calls ensureMutable first and bumps modCount
- * after a successful change. Reads and writes are bounds-checked against size, not the array
+ * slots past size are spare capacity. Each mutator calls ensureMutable before it changes anything
+ * and bumps modCount once per successful change, however many elements that change covers. Reads
+ * and writes, single or in blocks, are bounds-checked against size, not the array
  * length. EMPTY is a shared zero-size instance whose isMutable flag is cleared.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableList implements RandomAccess {
@@ -15,37 +17,65 @@
 
     /**
      * Backing store; only indices below size hold list elements, and its length may exceed size.
+     * Slots vacated by a removal are set to null.
      */
     public Object[] elements;
     public int size;
 
     @Override
     public final void add(int i, Object element) {
-        int count;
         ensureMutable();
         // An index equal to size is allowed and appends; anything outside zero to size throws,
         // with both values in the message.
-        if (i < 0 || i > (count = this.size)) {
-            throw new IndexOutOfBoundsException(Assertions.concat("Index:", i, ", Size:").append(this.size).toString());
-        }
+        if (i < 0 || i > this.size) {
+            throw indexOutOfBounds(i);
+        }
+        openGap(i, 1);
+        this.elements[i] = element;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw indexOutOfBounds(i);
+        }
+        // The elements are taken out before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        return true;
+    }
+
+    /**
+     * Makes room for length new elements at index i and counts them in size; the caller has
+     * checked i and fills the slots.
+     */
+    private void openGap(int i, int length) {
+        int count = this.size;
         Object[] array = this.elements;
-        // With spare capacity, the tail from i onward shifts right one slot inside the same array
-        // to open the gap.
-        if (count < array.length) {
-            System.arraycopy(array, i, array, i + 1, count - i);
+        // With spare capacity, the tail from i onward shifts right by length slots inside the
+        // same array to open the gap.
+        if (count + length <= array.length) {
+            System.arraycopy(array, i, array, i + length, count - i);
         } else {
-            // A full array grows to one and a half times plus one, e.g. size 4 becomes capacity 7
-            // and size 0 becomes 1, and the head and tail are copied around the gap at i in one
-            // pass.
-            Object[] grown = new Object[(((count * 3) / 2) + 1)];
+            // An array too short for the gap grows once, to one and a half times size plus one or
+            // to what the gap needs if that is more: adding 1 at size 4 gives capacity 7, adding
+            // 20 gives 24. The head and tail are copied around the gap at i in one pass.
+            Object[] grown = new Object[Math.max(count + length, ((count * 3) / 2) + 1)];
             System.arraycopy(array, 0, grown, 0, i);
-            Object[] current = this.elements;
-            System.arraycopy(current, i, grown, i + 1, this.size - i);
+            System.arraycopy(array, i, grown, i + length, count - i);
             this.elements = grown;
         }
-        Object[] target = this.elements;
-        target[i] = element;
-        this.size++;
+        this.size = count + length;
         this.modCount++;
     }
 
@@ -91,7 +121,9 @@
         if (i < this.size) {
             throw new IllegalArgumentException();
         }
-        return new ObjectArrayList(this.size, Arrays.copyOf(this.elements, i));
+        Object[] copy = new Object[i];
+        System.arraycopy(this.elements, 0, copy, 0, this.size);
+        return new ObjectArrayList(this.size, copy);
     }
 
     @Override
@@ -102,7 +134,7 @@
                 return this.elements[i];
             }
         }
-        throw new IndexOutOfBoundsException(Assertions.concat("Index:", i, ", Size:").append(this.size).toString());
+        throw indexOutOfBounds(i);
     }
 
     @Override
@@ -113,17 +145,33 @@
             if (i < count) {
                 Object[] array = this.elements;
                 Object removed = array[i];
-                // Only a non-last removal needs the tail shifted left; removing the last element
-                // just shrinks size.
-                if (i < count - 1) {
-                    System.arraycopy(array, i + 1, array, i, (count - i) - 1);
-                }
-                this.size--;
-                this.modCount++;
+                removeRange(i, i + 1);
                 return removed;
             }
         }
-        throw new IndexOutOfBoundsException(Assertions.concat("Index:", i, ", Size:").append(this.size).toString());
+        throw indexOutOfBounds(i);
+    }
+
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex with one move of the
+     * tail. An empty range changes nothing, so it is accepted on an immutable list too.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        int count = this.size;
+        if (fromIndex < 0 || toIndex > count) {
+            throw indexOutOfBounds(fromIndex < 0 ? fromIndex : toIndex);
+        }
+        Object[] array = this.elements;
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        this.size = count - (toIndex - fromIndex);
+        // The vacated slots would otherwise keep the removed elements reachable.
+        Arrays.fill(array, this.size, count, null);
+        this.modCount++;
     }
 
     @Override
@@ -139,11 +187,15 @@
                 return previous;
             }
         }
-        throw new IndexOutOfBoundsException(Assertions.concat("Index:", i, ", Size:").append(this.size).toString());
+        throw indexOutOfBounds(i);
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    private IndexOutOfBoundsException indexOutOfBounds(int i) {
+        return new IndexOutOfBoundsException(Assertions.concat("Index:", i, ", Size:").append(this.size).toString());
+    }
 }
